The lookup of relations by parent id hands its argument to the query as a bare string. Every other finder in this repository passes named parameters. Any statement condition that refers to `parentId` by name therefore cannot resolve it. The parent id should be passed by name, like the other lookups.

`findByParentId` calls `findByKey("findByParentId","findIdsByParentId",parentId)`, passing the raw string as the parameter object. The other finders pass named parameters built with the chain `b().a(name, value).p()`:

- `findByPath` names `path`.
- `findByPP` names `parentId` and `path`.
- `findBySubId` names `subId`.
- `getByPSID` names `parentId` and `subId`.

The comment above the call already flags this odd one out. Both the row statement and the id statement get this bare value. A mapped statement that reads `parentId` as a property, for example a dynamic `test` on `parentId`, would look for a `parentId` property on a `String` and fail. The parameter shape would also differ from the sibling `findByPP` query, which filters on the same column. The parent statements are probably written against a named `parentId` like the others, but that still has to be checked against the mapper.

I could leave the call alone and rely on the mapper treating a single simple parameter as matching any placeholder name. That only works while the statements stay free of dynamic conditions, and it keeps this method inconsistent for no benefit. Wrapping the id the same way `findByPP` does fixes it at the single call site, with no change to the statement names or the return type. The explanatory comment describes behaviour that will no longer be true, so it goes.

Example: for `findByParentId("1001")` the parameter object today is the string `"1001"`. Afterwards it is a named parameter map holding `parentId` = `"1001"`, the same key `findByPP("1001", "x")` uses alongside its `path`. A null parent id now becomes a map entry with a null value instead of a null parameter object. A statement testing `parentId != null` then evaluates cleanly rather than tripping over a missing property. A test should check that `findByParentId` returns the same relations as before for an existing parent. It should also check that the parameter passed to both statements carries `parentId` by name.

@@ -45,9 +45,7 @@
 	
     @Override
     public List<BoDefRelPo> findByParentId(String parentId) {
-        // parentId goes in bare, while every other finder here wraps its arguments as named
-        // parameters.
-        return this.findByKey("findByParentId","findIdsByParentId",parentId);
+        return this.findByKey("findByParentId","findIdsByParentId",b().a("parentId", parentId).p());
     }
 
     @Override
